The cloud recognizer listener always writes statistics. Every status callback, every recognition result and the mapped event 6 each produce a "020102" record. A result also reads the device ID and network type and queues an upload task. Callers cannot keep the callback forwarding and turn the statistics off, for example when the user has declined usage statistics or a build should send nothing. An opt-out is wanted that can be chosen when the listener is created and changed later. Callbacks must still reach the main-thread handler exactly as they do now, and existing callers must keep today's behaviour.

Today the listener does two jobs. It builds a JSONObject and passes it to StatisticProcessor.recordEventWithExtra under "020102", then posts a message to EngineManager.eventHandler. The status callback always records. The event callback records for mapped code 3 and mapped code 6. For mapped code 3 it also parses the result JSON, fetches the device ID from ConfigManager, asks TelephonyManager for the network type and queues a StatsUploadTask. Nothing in the class lets the recording be skipped, so anyone who wants forwarding has to accept the statistics as well.

I want a single boolean that decides whether anything is recorded. EngineManager builds the listener with new StatsListener(this), so that constructor has to keep working and keep recording. I keep it and have it delegate to a second constructor that takes the flag, passing true. I also add a setter, because the user's choice about statistics can probably change while the engine is running, and rebuilding the listener just to flip one setting would be awkward. The recognizer callbacks probably arrive on a thread other than the one that would call the setter, so the field is volatile.

I looked at other ways to do this. One is to gate recording inside StatisticProcessor, or to have EngineManager wrap the listener. The first would also silence statistics that have nothing to do with the voice engine. The second would duplicate the repost logic. A third is to wrap the whole result block of case 3 in a condition, but that means re-indenting a long nested parse for no gain. Since break in that switch only leaves the switch, and the post to eventHandler comes after it, an early break at the top of case 3 and case 6 skips the statistics work and still forwards the event. The status method has no switch, so there I wrap only the JSON building and the record call in an if. The obtainMessage line stays outside it.

Case 2 is left alone on purpose. It only sets engine.startTime. If the timer also stopped while recording was off, turning recording back on in the middle of a session would measure a result against a stale start and record a wildly wrong delay. Keeping the timer running costs nothing.

Some examples. A status callback with status 3 currently records {"05":"1","16":"3"} and posts (engineMode, 1, what, 3). With recording off, it posts the same message and records nothing. Raw code 5 maps to 3. Today it parses args, reads the device ID and network type, records the delay and queues an upload, then posts (engineMode, 0, 3, args). With recording off it does none of the parsing or lookups, queues no upload, and posts the same message. Raw 61440 maps to 6. Today it records {"05":"1","16":"6"}; with recording off it only posts (engineMode, 0, 6, args). With recording on, every path behaves exactly as before.

There is a side benefit when recording is off. The result path no longer calls getSystemService or getDeviceId, which are the only reasons this class touches telephony or device identity. The JSON parsing of command_str is skipped as well, and its only purpose was to fill the statistics fields.

The class header says the listener records statistics and then reposts. That is no longer unconditional, so I add a sentence saying recording can be switched off without affecting what is forwarded. The comment above the final post still holds, because the post runs for every mapped code whatever the flag. The record format, the "020102" event ID and the keys are unchanged, so nothing downstream that reads these records is affected.

A test should check several things with recording off, using a stubbed handler. The status callback and mapped codes 3 and 6 must post the same what, arg1, arg2 and obj as with recording on. recordEventWithExtra and TaskExecutor.execute must not be called. Flipping the setter back to true between a mapped-2 and a mapped-3 callback must record a delay measured from that mapped-2 call. Unmapped codes must still post nothing either way.

@@ -3,7 +3,8 @@
  * selected events. It then reposts callbacks to EngineManager.eventHandler so that listeners run
  * on the main thread. Each message carries the current engineMode as what, a kind in arg1 (0
  * event, 1 status, 2 other) and a code in arg2. Event codes are first mapped through eventCodeMap,
- * and codes without a mapping are neither recorded nor forwarded.
+ * and codes without a mapping are neither recorded nor forwarded. Recording can be switched off,
+ * at construction or later, without changing what is forwarded.
  */
 package com.baidu.superphone.voiceengine;
 
@@ -22,24 +23,38 @@
 class StatsListener implements EngineListener{
 	final EngineManager engine;
 
+	// When false, callbacks are only reposted: nothing is recorded and no upload is queued.
+	private volatile boolean recordStats;
+
 	StatsListener(EngineManager engine){
+		this(engine, true);
+	}
+
+	StatsListener(EngineManager engine, boolean recordStats){
 		this.engine = engine;
+		this.recordStats = recordStats;
+	}
+
+	void setRecordStats(boolean recordStats){
+		this.recordStats = recordStats;
 	}
 
 	@Override
 	public void a(int what, int status) {
-		JSONObject extra = new JSONObject();
-		
-		try {
+		if(recordStats){
+			JSONObject extra = new JSONObject();
 			
-			extra.put("05", "1"); 
-			extra.put("16", String.valueOf(status)); 
+			try {
+				
+				extra.put("05", "1"); 
+				extra.put("16", String.valueOf(status)); 
+				
+			} catch (JSONException e) {
+				Logger.debug(EngineManager.tag, e.toString());
+			}
 			
-		} catch (JSONException e) {
-			Logger.debug(EngineManager.tag, e.toString());
+			StatisticProcessor.recordEventWithExtra(EngineManager.appContext, "020102", extra);
 		}
-		
-		StatisticProcessor.recordEventWithExtra(EngineManager.appContext, "020102", extra);
 
 		EngineManager.eventHandler.obtainMessage(EngineManager.engineMode, 1, what, status).sendToTarget();
 	}
@@ -53,12 +68,16 @@
 			switch (engineEvent) {
 			
 			// Mapped 2 starts the timer and mapped 3 (raw 5) measures from it; a start at 1000 ms
-			// and a result at 2500 ms record a delay of 1500.
+			// and a result at 2500 ms record a delay of 1500. The timer runs even while recording
+			// is off, so switching it back on mid-session measures from a fresh start.
 			case 2:
 				engine.startTime = System.currentTimeMillis();
 				break;
 				
 			case 3:
+				if(!recordStats){
+					break;
+				}
 				JSONObject extra = new JSONObject();
 				long now = System.currentTimeMillis();
 				long delay = now - engine.startTime;
@@ -130,6 +149,9 @@
 				
 			// Mapped 6 (raw 61440) records its own mapped code, 6, under key 16.
 			case 6:
+				if(!recordStats){
+					break;
+				}
 				extra = new JSONObject();
 			
 			    try {
